The video screen's tests check that playback stops advancing when the activity is paused, but nothing checks that it picks up again when the activity comes back to the foreground. A viewer who switches apps mid-tutorial and returns expects the video to continue from where it stopped. We want a test that covers this resume step. Each test also repeats the code that builds a video URL from the plott.server property, and a new test would repeat it again. URL building should live in one place so tests can just name the video's path.

The class drives VideoActivity through Robolectric. The `play` helper wraps a TutorialData in a "data" bundle, starts the activity with `setup()`, and returns the controller. The first test idles the main looper for two seconds and expects the player's `getCurrentPositionWhenPlaying()` to be at least 2000. It then calls `controller.pause()`, records the position, idles two more seconds, and asserts the position is unchanged. The second test clicks the player's back button and asserts the activity is finishing.

That leaves a gap in the lifecycle coverage. The pause half of pause-and-resume is pinned, but the resume half is not. If the activity paused the player in `onPause` and never restarted it in `onResume`, every current test would still pass, yet a user returning to the screen would face a frozen video. That is probably the most common way for a player screen to break, so it deserves its own case.

I could add the resume check to the end of the existing pause test. I prefer a separate test. The current test has a clear single claim in its name, that the video plays and pauses with the screen. Lengthening it would mean a failure message no longer says which lifecycle step broke. The new test repeats the setup: play, find the player by `R.id.video_player`, idle two seconds, then pause and read the position as a baseline. Then it calls `controller.resume()`, idles another two seconds, and asserts the position has reached at least the baseline plus 2000. That bound uses the same rule as the first test, which treats two seconds of looper time as worth at least 2000 ms of playback. The new test therefore asks nothing stricter than what the existing test already relies on.

An edge case: the baseline is read right after `pause()`, before `resume()`. So it is the same frozen value the first test proves stays put. That means the 2000 ms gain can only come from time after the resume. If `onResume` did not restart playback, the position would stay at the baseline and the assertion would fail with the message "resumed".

Both tests currently build their URL inline as `System.getProperty("plott.server") + path`, and a third test would copy that expression again. I'll move it into a small private static `video(String path)` helper next to `play`, so each test names only the path under the server. The helper only concatenates, exactly as the inline code does. I'm deliberately not adding a check for a missing property. Turning a missing server into a skipped test would loosen the existing tests, and that isn't the goal. `play` keeps its signature and still takes a full URL, so it stays usable with any URL.

For example, with plott.server set to a server root S, the first test currently builds S followed by "/plott/statics/videos/cubit/laser/measure_length.mp4". With the helper, `video("/plott/statics/videos/cubit/laser/measure_length.mp4")` returns the same string. The back-button test's URL for "/plott/statics/videos/carta/basics/measure_area.mp4" is likewise identical either way. If the property is unset, both versions produce the literal "null" prefix, so behaviour in that situation doesn't change either.

The header comment describes what the tests cover and says the URLs are built from the plott.server property. I'll update it to mention that the player carries on from its paused position once the activity resumes, and that `video` is where the URLs are now built. Otherwise the comment would understate the coverage and point at the wrong place.

No new imports are needed. `ActivityController`, `Looper`, `Duration`, `shadowOf`, `assertTrue` and `StandardGSYVideoPlayer` are all already imported, and `controller.resume()` is a standard controller call on the same object the first test already pauses. No existing assertion is dropped or relaxed. The only behavioural addition is one more test that pins the resume step.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoActivity's player: it plays the TutorialData video passed in the "data" bundle, holds
- * its position while the activity is paused, and its back button finishes the screen. play wraps a
- * TutorialData with a title and URL in a bundle and returns the controller, so a test can drive
- * the lifecycle. The URLs are built from the plott.server system property.
+ * its position while the activity is paused, carries on from that position once the activity
+ * resumes, and its back button finishes the screen. play wraps a TutorialData with a title and URL
+ * in a bundle and returns the controller, so a test can drive the lifecycle. video builds the URLs
+ * from the plott.server system property.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.video;
 
@@ -43,10 +44,15 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    /** A video URL on the plott.server test server, from its path under the server root. */
+    private static String video(String path) {
+        return System.getProperty("plott.server") + path;
+    }
+
     @Test
     public void theTappedVideoPlaysAndPausesWithTheScreen() {
         ActivityController<VideoActivity> controller =
-                play(System.getProperty("plott.server") + "/plott/statics/videos/cubit/laser/measure_length.mp4");
+                play(video("/plott/statics/videos/cubit/laser/measure_length.mp4"));
         StandardGSYVideoPlayer player = controller.get().findViewById(R.id.video_player);
         // Two seconds of looper time should carry the playing position to at least 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,8 +67,24 @@
     }
 
     @Test
+    public void theVideoCarriesOnWhenTheScreenResumes() {
+        ActivityController<VideoActivity> controller =
+                play(video("/plott/statics/videos/cubit/laser/measure_length.mp4"));
+        StandardGSYVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        controller.pause();
+        // The position frozen by the pause is the baseline. Once resumed, two more looper
+        // seconds should carry playback at least 2000 ms past it.
+        long paused = player.getCurrentPositionWhenPlaying();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("resumed", player.getCurrentPositionWhenPlaying() >= paused + 2000);
+    }
+
+    @Test
     public void thePlayersBackButtonCloses() {
-        VideoActivity act = play(System.getProperty("plott.server") + "/plott/statics/videos/carta/basics/measure_area.mp4").get();
+        VideoActivity act = play(video("/plott/statics/videos/carta/basics/measure_area.mp4")).get();
         StandardGSYVideoPlayer player = act.findViewById(R.id.video_player);
         // getBackButton is the player's own back control. The test checks that pressing it
         // finishes the activity.
